The helper that checks whether a screen shows a given text is polled on every frame while tests wait, often twice per condition. Each call re-checks every view's visibility all the way up to the root and copies every text it compares. The check should cost less and give the same answers.

`waitFor` runs its condition before every 16 ms slice of the main looper. Conditions such as `shows(main, "武侯祠") && shows(main, "宽窄巷子")` walk the whole decor view tree each time. In that walk the private `shows` calls `view.isShown()` on every view it visits, and `isShown()` climbs through each parent up to the root. So a tree of n views at depth d costs about n·d parent hops per poll instead of n. On top of that, `getText().toString()` makes a fresh String from every TextView's text just to compare it, and the loop fetches `getChildCount()` again on each pass.

The recursion only goes into children of a view that has already passed the visibility check. So below the root, a child is shown exactly when its own visibility is VISIBLE, because its parent is already known to be shown. Only the decor view needs the full `isShown()` check, which also covers the window being attached, and it needs it once. I ask it once in the public `shows(Activity, String)` and use `getVisibility() != View.VISIBLE` in the recursion. For the text, `TextUtils.equals(text, getText())` compares the characters in place, also for spanned text, and gives the same result as comparing against `toString()`. `getText()` of a TextView is never null, so nothing changes there. I keep the width check as it is.

Two examples show the answers stay the same. A TextView holding "武侯祠" inside a container set to GONE: today the container fails `isShown()` and the branch returns false. With the change the container fails the visibility check and returns false, without climbing the tree. A TextView whose text is a spanned "宽窄巷子", laid out and visible: today `toString().equals` is true, and `TextUtils.equals` walks the same characters and is true as well. If the activity's window is not attached, the decor check fails up front and the result is false, as before.

The change needs one new import, `android.text.TextUtils`. The public signature of `shows` stays, so callers compile and get the same booleans. A test worth having asserts `shows` is false for text in a GONE child and true for a visible spanned label.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -122,19 +123,22 @@
 
     /** Whether the screen shows this text on a view that is laid out and visible. */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        // isShown() climbs to the root; asked once here, below it each view's own visibility is enough
+        return decor.isShown() && shows(decor, text);
     }
 
     private static boolean shows(View view, String text) {
-        if (!view.isShown() || view.getWidth() == 0) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
             return false;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
